Anyone listening for network changes is called for every report that arrives. The old value they receive is the active network, while the new value is whatever the caller passed in, so the two may describe different networks. A listener that only cares whether the device went offline, came online or moved between Wi-Fi and mobile cannot tell reliably. Let listeners ask to be called only for those real connection changes, with a matching before and after, null meaning no connection. Existing registrations must behave exactly as today, and the existing unregister call should work for both kinds.

The public notifyNetworkChange does three things in order. It calls the registered listeners with mNetworkInfo as the old value and its own argument as the new one, it passes the argument to the collector manager, and it then overwrites mNetworkInfo with whatever getActiveNetworkInfo returns. There is no comparison anywhere in that sequence, so each call reaches every listener, whether or not the device's connection is any different from before.

The awkward part is that the pair comes from two sources. The old value is the active network as it stood after the previous call, and the new value is the network the caller happens to report. These need not be the same network. A listener comparing them by type or by connected state can therefore conclude that something changed when the device is still on the network it was using.

Take a device on Wi-Fi where a call has already stored the connected Wi-Fi info, and a report arrives for a mobile network that is disconnected. Today the listener gets connected Wi-Fi as old and disconnected mobile as new, which reads like a lost connection, although getActiveNetworkInfo still returns Wi-Fi straight afterwards. With the new kind of registration, the connected network is Wi-Fi before and Wi-Fi after, so the listener is not called at all. A second report for that same Wi-Fi is equally silent, where today it produces another call.

The other useful case is Wi-Fi dropping out with mobile taking over. If the active network is already mobile when the report is handled, the listener gets one call with Wi-Fi as old and mobile as new, even if the report itself was about Wi-Fi being disconnected. If nothing is connected yet at that moment, it gets Wi-Fi and null first, then null and mobile on the report that finds mobile active. Both sequences are truthful, and which one occurs depends on timing in the platform, not on this class.

I could instead filter the existing notifications, or swap the argument for the active network in the existing call. I don't want either. The city pack, start page and upgrade downloaders all register through registerNetworkChangeListener, and they may well depend on being woken by every report, or on the old value being null the first time. Changing what they receive would be a silent behaviour change. A separate list with its own registration method leaves their path untouched, and a component can move over when its owner decides to.

The signal has to come from the refreshed active network, not from the argument, because the argument is exactly what makes the present pair inconsistent. The refresh already happens at the end of notifyNetworkChange, so I can hand that value to the new step without another query. It also means the new listeners run after the existing listeners and the collector manager, whose order stays as it is. I reduce the value to either a connected network or null, so an info object that exists but isn't connected counts as offline, and the listener has only one form of "no connection" to handle.

Two connections count as the same when both are null or both have the same type. That covers going offline, coming online and switching between Wi-Fi and mobile. It deliberately ignores moving from one Wi-Fi network to another and changes of mobile technology within the mobile type, since a downloader deciding whether it may proceed most likely cares about the type. The registration comment has to say this plainly, because someone wanting finer detail should keep using the existing registration.

The starting point needs care. mNetworkInfo is null until the first notification, so comparing against it would turn the first report on an already connected device into a false null-to-Wi-Fi change. Seeding mNetworkInfo earlier would alter the old value existing listeners get, so the baseline lives in its own field. I take it from the active network when the first listener of this kind registers, which also keeps the constructor free of an extra query. Later registrations leave the baseline alone, otherwise a change still waiting to be reported would be swallowed for the listeners already there.

I hold a lock only while reading and replacing the baseline and while registering, and deliver the calls outside it, so a listener that does slow work or unregisters itself can't block others from registering. The copy-on-write list gives the same safe iteration the existing list relies on. Unregistering removes the listener from both lists, so there is one way out whichever way it came in. Somebody who registers the same object both ways will get both calls for a real change, which follows from asking twice.

Tests should pin down that a repeated report of the same connected type makes no call to a connection listener while an ordinary listener still gets one, that Wi-Fi to null and Wi-Fi to mobile each make exactly one call with the right pair, and that a first report matching the network active at registration is silent. One more should check that unregistering stops both kinds, and another that the first old value for ordinary listeners is still null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one NetUtils holding the ConnectivityManager and a list of network-change listeners, and
- * relays each network change to those listeners and to the collector manager. getInstance builds
+ * Keeps one NetUtils holding the ConnectivityManager and two lists of listeners. Each network
+ * change is relayed to the network-change listeners and to the collector manager; the connection
+ * listeners are called only when the connected network itself differs. getInstance builds
  * it lazily from the application context. The constructor also replaces the shared instance, so
  * the last object built is the one getInstance returns.
  */
@@ -31,6 +32,13 @@
 	 * iterating without disturbing that pass.
 	 */
 	private CopyOnWriteArrayList<NetworkChangeListener> mNetworkChangeListeners;
+	/**
+	 * Listeners called only when the connected network changes. The list is also the lock for
+	 * mConnectedInfo.
+	 */
+	private CopyOnWriteArrayList<NetworkChangeListener> mConnectionListeners;
+	/** The network connected at the last check, or null when there was none. */
+	private NetworkInfo mConnectedInfo;
 
 	public static NetUtils getInstance() {
 		if (sInstance == null) {
@@ -46,11 +54,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		mNetworkChangeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+		mConnectionListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 	}
 
 	/**
 	 * Listeners receive the info stored by the previous call (null the first time) as the old
-	 * value. The stored info is then refreshed from getActiveNetworkInfo, not from the argument.
+	 * value. The stored info is then refreshed from getActiveNetworkInfo, not from the argument,
+	 * and the refreshed info decides whether the connection listeners are called.
 	 */
 	public void notifyNetworkChange(NetworkInfo networkInfo) {
 		notifyNetworkChange(mNetworkInfo, networkInfo);
@@ -58,6 +68,7 @@
 		ComponentHolderMerge.getCollectorManager().onNetworkChanged(
 				networkInfo);
 		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		notifyConnectionChange(mNetworkInfo);
 	}
 
 	private void notifyNetworkChange(NetworkInfo oldNetworkInfo,
@@ -84,9 +95,54 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called only when a connection appears, goes away or changes
+	 * type. It receives the previously and the currently connected network, null standing for no
+	 * connection. Switches within one type, such as between two Wi-Fi networks, are not reported.
+	 */
+	public void registerConnectionChangeListener(NetworkChangeListener listener) {
+		if (listener != null) {
+			synchronized (mConnectionListeners) {
+				// Start from the network in use now, so that the next report of that same network
+				// is not taken for a new connection.
+				if (mConnectionListeners.isEmpty()) {
+					mConnectedInfo = connectedOrNull(mConnectivityManager.getActiveNetworkInfo());
+				}
+				mConnectionListeners.addIfAbsent(listener);
+			}
+		}
+	}
+
+	private void notifyConnectionChange(NetworkInfo activeInfo) {
+		NetworkInfo newInfo = connectedOrNull(activeInfo);
+		NetworkInfo oldInfo;
+		synchronized (mConnectionListeners) {
+			oldInfo = mConnectedInfo;
+			mConnectedInfo = newInfo;
+		}
+		if (!isSameConnection(oldInfo, newInfo)) {
+			for (NetworkChangeListener listener : mConnectionListeners) {
+				listener.onNetworkChanged(oldInfo, newInfo);
+			}
+		}
+	}
+
+	private static NetworkInfo connectedOrNull(NetworkInfo info) {
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static boolean isSameConnection(NetworkInfo first, NetworkInfo second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getType() == second.getType();
+	}
+
+	/** Removes the listener whichever way it was registered. */
 	public void unregisterNetworkChangeListener(NetworkChangeListener listener) {
 		if (listener != null) {
 			mNetworkChangeListeners.remove(listener);
+			mConnectionListeners.remove(listener);
 		}
 	}
 }
